Assigning a class to a module twice leaves two assignments in the model, and unassigning that class then takes away only one, so the module still holds it. Dependencies pile up the same way when the same supplier module is added again, and a module offers no way to drop a dependency at all.

Adding an assignment or dependency that already exists should leave the model as it is, with the existing dependency handed back. Unassigning should remove every assignment of that class. It should also be possible to remove a module's dependency on another module and learn whether there was one.

A module owns its links to other elements as relationships in one collection. Kind 58 is the residence that assigns a class, and kind 49 is the dependency on another module. The methods that write these links do not agree on whether a link to one supplier may occur more than once, and that disagreement is the root of the problem.

addAssignedClass never looks at what is already there. It calls CreateElementByKindAt with kind 58 and points the new residence at the class, every time. Calling it twice with the same class therefore gives two residences with the same supplier. GetAssignedClasses adds one element for each relationship of kind 58, so it hands that class to its result twice.

unAssignClass works on the opposite assumption. Its loop runs while nothing is found, compares the fully qualified name of each residence's supplier with the name of the argument, removes the first match and stops. If there is a second residence for the same class, it survives, and the caller has no signal that the class is still assigned.

Take a module with three relationships: a residence to Sales::Order in slot 1, a dependency in slot 2 and another residence to Sales::Order in slot 3. Under the present lines unAssignClass removes slot 1 and ends, leaving the dependency and one residence. Under the new lines it visits slot 3 and removes it, passes slot 2 because its kind is 49, and removes slot 1. Only the dependency is left.

addDependencyTo has the same gap with kind 49. Two calls for a module named Core create two dependencies and return a wrapper around each. With the new lines the first call creates the dependency and the second finds it, so both results wrap the same relationship in the model. Code that walks GetDependencies, as ModelComponent and ModelProcessClosure do, then has one less reason to meet the same supplier twice.

Dependencies also lack a counterpart to unAssignClass, so I add removeDependencyTo next to addDependencyTo. It removes all matching dependencies and returns true if there was at least one. I return a boolean here because the method is new and the answer is cheap to give. unAssignClass stays void, since changing its return type would disturb already compiled callers and any override for little gain.

The two add methods and the two remove methods need the same question answered: does this relationship have this kind and this supplier? I put that in one private method, isRelationshipTo, with a search and a removal built on top of it. Copying the old loop into three more methods would be shorter to think about, but the first-match mistake shows how easily such copies drift apart.

For identity I keep the rule unAssignClass already follows, which is equality of fully qualified names. Comparing wrapper objects is tempting, but nothing in these lines says that two conversions of one element give equal objects. The price is that two distinct elements with identical qualified names count as one, and that now applies to adding as well as removing. I accept this, because add and remove must agree on what the same class means.

I filter by kind before converting anything. unAssignClass currently recognises a residence by a conversion that yields something other than null, while GetAssignedClasses tests for kind 58. Using the kind everywhere means that what is listed is exactly what can be removed. It also keeps addDependencyTo from returning some more specialised dependency, should one exist under a different kind. The numbers 58 and 49 now appear in several methods, so they become two named constants.

The direction of the removal loop matters. Once more than one element can go, walking upwards is risky: after RemoveAt on slot 1 the former slot 2 probably moves into slot 1, and the next step skips it. Starting at getCount and going down to 1 means that a removal only affects slots already visited. It also means the count is read once and does not need correcting along the way.

A relationship without a supplier needs care. The present unAssignClass calls GetFullyQualifiedName straight on the result of getSupplier, so it fails if the supplier is missing before a match turns up. The add methods do not read existing relationships today, so such an entry cannot stop them. Now that they search first, it could, and I therefore treat a missing supplier as no match. As a side effect unAssignClass also gets past such an entry.

The helpers start no action of their own. Every public method that uses them has already called startAction with WRITE inside an undo interval, and completes both in its finally block. Looking up and creating inside the same action keeps the check and the write together. When nothing needs adding, the undo interval closes without a change, which is also what unAssignClass does today when it finds no match.

I considered refusing duplicates only when adding and leaving the single removal alone. That would not help models that already contain duplicates. IRoseClass also reads m_module directly, so it probably creates or removes residences on its own path, which still has to be checked. Removing every match is right whichever path made them. I leave GetAssignedClasses reporting one entry per residence, because it should show what the model really holds.

A test should assign a class twice and expect one entry from GetAssignedClasses, then unassign it and expect none. A second should build two residences directly in the model, with a dependency between them, and check that unAssignClass removes both and leaves the dependency. For dependencies, adding Core twice should leave one, removeDependencyTo should return true and then false on a repeat call, and a dependency on another module should survive. A relationship with no supplier belongs in the fixture too, so that adding is shown to get past it.

@@ -23,6 +23,12 @@
 	* The IUMLComponent Rose wrapper handle
 	*/
 	protected IUMLComponent m_module;
+
+	/**
+	* Language element kinds of the relationships a module owns
+	*/
+	private static final short RESIDENCE_KIND = 58;
+	private static final short DEPENDENCY_KIND = 49;
 
     /**
     * A Module is constructed by supplying an IRMSElement which has the
@@ -56,8 +62,8 @@
 		  IRMSElements RMSNeighbors = ((IUMLNamedModelElement) m_module).GetRelationships();
 		  for (index=1; index<=RMSNeighbors.getCount(); index++) {
 			  IRMSElement  RMSNeighbor = RMSNeighbors.Item(index);
-			  // Only residence relationships (kind 58) are kept.
-			  if (RMSNeighbor.getLanguageElementKind() == 58) {
+			  // Only residence relationships are kept.
+			  if (RMSNeighbor.getLanguageElementKind() == RESIDENCE_KIND) {
 				  IUMLElementResidence residence = (IUMLElementResidence)Convert.to(IUMLElementResidence.class, RMSNeighbor);
 				  IRMSElement  assignedClass = (IRMSElement ) Convert.to(IRMSElement.class, ((IUMLConsumerSupplierRelationship)residence).getSupplier());
 				  result.AddElement(assignedClass);
@@ -76,32 +82,11 @@
 	*						the assignment is to be removed
     */
 	public void unAssignClass(IRoseClass removeClass) throws IOException {
-		  IRMSElement  residence;
-		  short numElements,currentSlot;
-		  boolean found;
 		  try {
 			  RMSClientAccess.openUndoInterval();
 			  RMSClientAccess.startAction(RMSClientAccess.WRITE);
-			  IRMSElements RMSElems = ((IUMLNamedModelElement) m_module).GetRelationships();
-			  currentSlot = 1;
-		      numElements = (short)RMSElems.getCount();
-			  found = false;
-			  while(!found && (currentSlot <= numElements)) {
-				  residence = (IRMSElement)RMSElems.Item(currentSlot);
-				  IUMLElementResidence rezz = (IUMLElementResidence)Convert.to(IUMLElementResidence.class, residence);
-				  if (rezz != null) {
-					  //
-					  // The supplier and the argument class are taken to be the same element
-					  // when their fully qualified names are identical.
-					  //
-					  if (((IUMLConsumerSupplierRelationship)rezz).getSupplier().
-						  GetFullyQualifiedName().equals(removeClass.GetQualifiedName())) {
-						  RMSElems.RemoveAt(currentSlot);
-						  found = true;
-					  }
-				  }
-				  currentSlot++;
-			  }
+			  // The model may hold the assignment more than once; all of them go.
+			  removeRelationshipsTo(RESIDENCE_KIND, removeClass.GetQualifiedName());
 			} finally {
 			  RMSClientAccess.completeAction();
 			  RMSClientAccess.closeUndoInterval();
@@ -110,6 +95,7 @@
 
     /**
     * Assigns the module to the supplied class by creating a new relationship.
+    * Nothing changes if the class is already assigned to this module.
     *
     * @param addClass	This argument is the class to be assigned
 	*					to this module
@@ -118,12 +104,14 @@
 		try {
 			RMSClientAccess.openUndoInterval();
  			RMSClientAccess.startAction(RMSClientAccess.WRITE);
-			IRMSElement  newIRMSElement = ((IUMLNamedModelElement) m_module).
-						GetRelationshipCollection().
-                        CreateElementByKindAt((short)58, (short)0);
-			IUMLElementResidence newResidence = (IUMLElementResidence)Convert.to(IUMLElementResidence.class, newIRMSElement);
-			((IUMLConsumerSupplierRelationship) newResidence).setSupplierByRef(
-                     addClass.m_nmElement );
+			if (findRelationshipTo(RESIDENCE_KIND, addClass.GetQualifiedName()) == null) {
+				IRMSElement  newIRMSElement = ((IUMLNamedModelElement) m_module).
+							GetRelationshipCollection().
+							CreateElementByKindAt(RESIDENCE_KIND, (short)0);
+				IUMLElementResidence newResidence = (IUMLElementResidence)Convert.to(IUMLElementResidence.class, newIRMSElement);
+				((IUMLConsumerSupplierRelationship) newResidence).setSupplierByRef(
+							addClass.m_nmElement );
+			}
 		} finally {
 			RMSClientAccess.completeAction();
 			RMSClientAccess.closeUndoInterval();
@@ -131,7 +119,8 @@
 	}
 
 	/**
-	* Creates a new dependency relationship from this module to a supplier module
+	* Makes this module depend on a supplier module. A new dependency
+	* relationship is created only if there is none to that module yet.
 	*
 	* @param dependOnModule the supplier module to depend on
 	* @return the dependency relationship from this module to dependOnModule
@@ -143,16 +132,40 @@
         try {
 			RMSClientAccess.openUndoInterval();
 			RMSClientAccess.startAction(RMSClientAccess.WRITE);
-            IRMSElement  newDep = ((IUMLNamedModelElement)m_module).GetRelationshipCollection().CreateElementByKindAt((short)49,
-                    (short)0);
-            ((IUMLConsumerSupplierRelationship) (IUMLDependency)Convert.to(IUMLDependency.class, newDep)).
-                setSupplierByRef((IUMLNamedModelElement)Convert.to(IUMLNamedModelElement.class, dependOnModule.getRMSElement()));
-			result = new IRoseModuleVisibilityRelationship(newDep);
+			IUMLNamedModelElement supplier = (IUMLNamedModelElement)Convert.to(IUMLNamedModelElement.class, dependOnModule.getRMSElement());
+			IRMSElement  dep = findRelationshipTo(DEPENDENCY_KIND, supplier.GetFullyQualifiedName());
+			if (dep == null) {
+				dep = ((IUMLNamedModelElement)m_module).GetRelationshipCollection().
+							CreateElementByKindAt(DEPENDENCY_KIND, (short)0);
+				((IUMLConsumerSupplierRelationship) (IUMLDependency)Convert.to(IUMLDependency.class, dep)).
+							setSupplierByRef(supplier);
+			}
+			result = new IRoseModuleVisibilityRelationship(dep);
         } finally {
 			RMSClientAccess.completeAction();
 			RMSClientAccess.closeUndoInterval();
 		}
 		return result;
+	}
+
+	/**
+	* Removes every dependency relationship from this module to a supplier module
+	*
+	* @param dependOnModule the supplier module to depend on no longer
+	* @return true if there was a dependency to remove
+	*/
+	public boolean removeDependencyTo(IRoseModule dependOnModule) throws IOException {
+		boolean removed = false;
+		try {
+			RMSClientAccess.openUndoInterval();
+			RMSClientAccess.startAction(RMSClientAccess.WRITE);
+			IUMLNamedModelElement supplier = (IUMLNamedModelElement)Convert.to(IUMLNamedModelElement.class, dependOnModule.getRMSElement());
+			removed = removeRelationshipsTo(DEPENDENCY_KIND, supplier.GetFullyQualifiedName());
+		} finally {
+			RMSClientAccess.completeAction();
+			RMSClientAccess.closeUndoInterval();
+		}
+		return removed;
 	}
 
     public IRoseModuleVisibilityRelationshipCollection GetDependencies() throws IOException {
@@ -230,4 +243,41 @@
 		}
 		return subsystem;
 	}
+
+	// The helpers below must be called within an action started by the caller.
+
+	private IRMSElement findRelationshipTo(short kind, String supplierName) throws IOException {
+		IRMSElements RMSElems = ((IUMLNamedModelElement) m_module).GetRelationships();
+		for (int index = 1; index <= RMSElems.getCount(); index++) {
+			IRMSElement  relationship = RMSElems.Item(index);
+			if (isRelationshipTo(relationship, kind, supplierName))
+				return relationship;
+		}
+		return null;
+	}
+
+	private boolean removeRelationshipsTo(short kind, String supplierName) throws IOException {
+		boolean removed = false;
+		IRMSElements RMSElems = ((IUMLNamedModelElement) m_module).GetRelationships();
+		// Go backwards, so that a removal does not shift a slot still to be visited.
+		for (short slot = (short)RMSElems.getCount(); slot >= 1; slot--) {
+			if (isRelationshipTo((IRMSElement)RMSElems.Item(slot), kind, supplierName)) {
+				RMSElems.RemoveAt(slot);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	* Two suppliers are taken to be the same element when their fully
+	* qualified names are identical. A missing supplier never matches.
+	*/
+	private boolean isRelationshipTo(IRMSElement relationship, short kind, String supplierName) throws IOException {
+		if (relationship.getLanguageElementKind() != kind)
+			return false;
+		IUMLNamedModelElement supplier = (IUMLNamedModelElement)
+				((IUMLConsumerSupplierRelationship)Convert.to(IUMLConsumerSupplierRelationship.class, relationship)).getSupplier();
+		return supplier != null && supplier.GetFullyQualifiedName().equals(supplierName);
+	}
 }
